The feed fragment repeats itself in its result handling and share paths. Each of the handler's comment, share-info and share branches has its own nested switch on the server code, and each ends with the same pair of network-error and failure toasts. The success branches fetch the same list row again and again by position. The share picker repeats "close the popup, then request share info" for five targets that differ only in their type code. This should read as one rule per concern, so later changes to a branch stay small. Every toast, counter update and share request must behave exactly as it does now.

The handler in this fragment routes background results by msg.what. Three of its branches, PUBLISH_COMMENT, GET_SHOW_SHARE_INFO and SHARE, open a second switch on msg.arg1. Each has a case for 100, a case for -1 that shows R.string.net_error, and a default that shows a branch-specific failure text: R.string.comment_fa for comments and R.string.share_fa for both share branches. So the failure handling is one rule written three times, taking nine lines each time, and only one resource id differs. Any change to how failures are reported, such as a new code or a different toast, would have to be made in three places, and it would be easy to miss one.

The success branches have a second kind of repetition. The comment branch calls list.get(msg.arg2) four times: twice to read the comment count, once to write it, and once to append the new comment. The share branch does the same for the repost count, the share list and the write-back. Nothing changes list between these calls, because they all run on the main thread inside one handleMessage call. So every call returns the same row, and the repetition only makes the lines longer and forces awkward wraps such as Integer.parseInt(list.get(msg.arg2) split across two lines.

The same thing happens outside the handler. getShareShowInfo calls list.get(posi) five times, and three of those calls go on into getShareSource(). showSharePopupWindow and onItemClick each look up the row two or three times for plain getters. In the share picker's onClick, the cases for iv_qq, iv_weixin, iv_yi, iv_out and iv_weibo are identical apart from the string passed to getShareShowInfo. Each one calls sharePopupWindow.dismiss() and then getShareShowInfo(posi, code).

For the handler, I replace each nested switch with if (msg.arg1 == 100) { … } else { showFailureToast(msg.arg1, failText); }. showFailureToast is a small private method on the fragment. It calls TipUtils.showToast(context, code == -1 ? R.string.net_error : failResId). That is exactly the existing rule: -1 gets the network text and every other code that is not 100 gets the branch's own text. The anonymous Handler can call it directly, because the Handler has no member of that name and the call resolves to the outer fragment.

I considered pulling each success body out into its own method, such as onCommentPublished or onShared. That would move about sixty lines with no change in meaning and would make the result harder to review. Switching from switch to if keeps the success bodies at the same indentation, because case 100: sits four tabs deep and its body five, as will the if and its body. So the long third-party share body in GET_SHOW_SHARE_INFO can stay where it is. Only its opening and closing lines change.

Inside the success bodies, each branch fetches its row once into a local NewHYQModel item and uses that. In the comment branch I call the cast message object comment instead of model. That describes what it is, and it no longer reuses a name that probably belongs to a fragment field as well. In GET_SHOW_SHARE_INFO, setShareShowInfo now receives the type local rather than casting msg.obj a second time. It is the same String reference, so the dialog path gets the same value.

Scoping needs a check. The old switch cases shared one scope, which is why names like type and uid could only be declared once across them. Now each success body sits inside its own if block. So item can be declared separately in the comment block and the share block without clashing. type and uid are also confined to their blocks, and no code after the blocks uses them.

For the share picker, I declare a String type = null before the switch. The five request cases only assign their code and break. After the switch, if type is not null, the popup is dismissed and getShareShowInfo(posi, type) is called. The iv_friends and iv_copy cases stay as they are. Group chat still leaves the popup open, and the copy case still dismisses it itself, so neither of them sets type. The comment that sits above the cases now describes the flow as it will be: the code is picked in the switch and acted on afterwards.

I keep the order of calls in every path. In the share success branch, the success toast still comes before sharePopupWindow.dismiss(). The repost count is still incremented only when getTranspondNum() is non-empty, and the current user is still inserted at index 0 of the share list before setShareList. In the picker, dismiss still runs before the share-info request, just as each case did before. In getShareShowInfo, the reshare check still replaces both ids when the source article id is non-empty. It reads them through item.getShareSource() instead of list.get(posi).getShareSource().

Two worked examples. Say a comment post returns code 100 for position 2, whose comment count is "5". The old branch reads list.get(2) several times, sets "6", appends the comment model and refreshes the adapter. The new branch takes item = list.get(2) once and does the same, so the count becomes "6" and the comment appears. If the count were "", both versions would set "1". If the same post instead returns -1, the old inner switch shows net_error and the new call showFailureToast(-1, R.string.comment_fa) also shows net_error. A code of 200 shows comment_fa in both.

Now say a user taps iv_weibo in the share popup. Today that case dismisses the popup and calls getShareShowInfo(posi, "05"). In the new version the switch sets type to "05", and the check after the switch dismisses the popup and makes the same call. Tapping iv_copy leaves type null, so only the copy case's own dismiss and clipboard write happen, as before. When the share-info result arrives with code 100 and type "05", the handler still reaches the third-party branch unchanged, while "01" or "02" still opens the dialog through setShareShowInfo.

Edge cases come out the same. A position that is out of range throws from list.get just as it did, only once instead of on the first of several calls. Codes other than 100 and -1, including 0 from a failed parse, still reach the branch's failure text. There is no path where the picker both dismisses in a case and dismisses again after the switch, because cases that dismiss themselves never set type.

Nothing that other classes use changes. showPopupWindow, showSharePopupWindow and commentArticle keep their signatures. The adapter and the comment dialog call into the fragment exactly as they do now, and YiXinFragment still creates it with the no-argument constructor. The message protocol between the worker threads and the handler is untouched: what codes, arg1 as the server code, arg2 as the position, and obj as the comment model or type string.

A test should pin down the toast for codes 100, -1 and one other value in each of the three handler branches. It should check the comment count for "5" and "", the repost count both with and without a stored value, the front insertion into the share list, and that each picker target dismisses the popup exactly once and requests share info with the right code.

@@ -307,43 +307,36 @@
 				}
 				break;
 			case PUBLISH_COMMENT:
-				switch (msg.arg1) {
-				// arg1 is the server code: 100 means success and -1 shows the network-error toast.
-				// arg2 is the list position of the commented item.
-				case 100:
+				// arg1 is the server code: 100 means success, -1 shows the network-error toast and
+				// any other code the comment-failed toast. arg2 is the list position of the
+				// commented item.
+				if (msg.arg1 == 100) {
 					TipUtils.showToast(context, R.string.comment_su);
-					CommentModel model = (CommentModel) msg.obj;
+					CommentModel comment = (CommentModel) msg.obj;
+					NewHYQModel item = list.get(msg.arg2);
 					int commentNum = 0;
 					// An empty comment count is treated as 0, so "5" becomes "6" and "" becomes
 					// "1".
-					if (!TextUtils.isEmpty(list.get(msg.arg2).getCommentNum())) {
-						commentNum = Integer.parseInt(list.get(msg.arg2)
-								.getCommentNum());
+					if (!TextUtils.isEmpty(item.getCommentNum())) {
+						commentNum = Integer.parseInt(item.getCommentNum());
 					}
-					list.get(msg.arg2).setCommentNum(
-							(commentNum + 1) + "");
+					item.setCommentNum((commentNum + 1) + "");
 					// The new comment, carrying the id parsed in commentArticle, is added to the
 					// item's comment list so it appears without reloading.
-					list.get(msg.arg2).getCommentList().add(model);
+					item.getCommentList().add(comment);
 					adapter.notifyDataSetChanged();
-					break;
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.comment_fa);
-					break;
+				} else {
+					showFailureToast(msg.arg1, R.string.comment_fa);
 				}
 				break;
 			case GET_SHOW_SHARE_INFO:
-				switch (msg.arg1) {
-				case 100:
+				if (msg.arg1 == 100) {
 					// obj carries the share type code passed to getShareShowInfo, not the parsed
 					// model; that model is read from shareShowModel.
 					String type = (String) msg.obj;
 					// 行业圈或奕信分享时显示分享对话框
 					if (type.equals("01") || type.equals("02")) {
-						setShareShowInfo(msg.arg2, (String) msg.obj);
+						setShareShowInfo(msg.arg2, type);
 					}else {// 分享到第三方平台
 						HHShareModel shareModel = new HHShareModel();
 						shareModel.setTitle(CommonUtils.setHYQNameJobCompany(context,
@@ -375,49 +368,45 @@
 							((HHShareActivity)context).shareToSina(shareModel);
 						}
 					}
-					break;
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.share_fa);
-					break;
+				} else {
+					showFailureToast(msg.arg1, R.string.share_fa);
 				}
 				break;
 			case SHARE:
-				switch (msg.arg1) {
-				case 100:
+				if (msg.arg1 == 100) {
 					TipUtils.showToast(context, R.string.share_su);
 					// On success the popup is closed, the repost count is raised, and the current
 					// user is put at the front of the item's share list.
 					sharePopupWindow.dismiss();
-					String share_count = list.get(msg.arg2).getTranspondNum();
+					NewHYQModel item = list.get(msg.arg2);
+					String share_count = item.getTranspondNum();
 					// Unlike the comment count, an empty repost count is left unchanged rather
 					// than set to 1.
 					if (!TextUtils.isEmpty(share_count)) {
-						list.get(msg.arg2).setTranspondNum(
-								(Integer.parseInt(share_count) + 1) + "");
+						item.setTranspondNum((Integer.parseInt(share_count) + 1) + "");
 					}
-					ArrayList<ShareModel> shareList = list.get(msg.arg2)
-							.getShareList();
+					ArrayList<ShareModel> shareList = item.getShareList();
 					String uid = UserInfoUtils.getUserInfo(context, "user_id");
 					String realName = UserInfoUtils.getUserInfo(context,
 							"real_name");
 					shareList.add(0, new ShareModel(uid, realName));
-					list.get(msg.arg2).setShareList(shareList);
+					item.setShareList(shareList);
 					adapter.notifyDataSetChanged();
-					break;
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.share_fa);
-					break;
+				} else {
+					showFailureToast(msg.arg1, R.string.share_fa);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the toast for a failed request: the network-error text for code -1 and the given
+	 * failure text for any other code.
+	 */
+	private void showFailureToast(int code, int failResId) {
+		TipUtils.showToast(context, code == -1 ? R.string.net_error : failResId);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -427,9 +416,10 @@
 		if (position >= listView.getHeaderViewsCount()
 				&& position <= (list.size() - 1 + listView.getHeaderViewsCount())) {
 			int posi = position - listView.getHeaderViewsCount();
+			NewHYQModel item = list.get(posi);
 			Intent intent = new Intent(context, NewHYQDetailsActivity.class);
-			intent.putExtra("author_uid", list.get(posi).getAuthorUid());
-			intent.putExtra("article_id", list.get(posi).getArticleId());
+			intent.putExtra("author_uid", item.getAuthorUid());
+			intent.putExtra("article_id", item.getArticleId());
 			startActivity(intent);
 		}
 	}
@@ -487,9 +477,10 @@
 	public void showSharePopupWindow(int posi) {
 		// The popup is built from the post's article and author ids and anchored at the bottom
 		// centre of the fragment's root view.
-		String authorUid = list.get(posi).getAuthorUid();
-		String articleId = list.get(posi).getArticleId();
-		String parentArticleId = list.get(posi).getArticleId();
+		NewHYQModel item = list.get(posi);
+		String authorUid = item.getAuthorUid();
+		String articleId = item.getArticleId();
+		String parentArticleId = item.getArticleId();
 		sharePopupWindow = new ShareHYQPopupWindow(context, articleId,
 				authorUid, parentArticleId);
 		sharePopupWindow.showAtLocation(getView(),
@@ -511,16 +502,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Most share targets only pick a type code here; once the switch is done the popup is
+			// closed and share info is requested with that code, which the handler routes on.
+			String type = null;
 			switch (v.getId()) {
-			// Most share targets close the popup and then request share info with a type code; the
-			// handler routes it by that code.
 			case R.id.iv_qq:// 调用qq分享api接口
-				sharePopupWindow.dismiss();
-				getShareShowInfo(posi, "04");
+				type = "04";
 				break;
 			case R.id.iv_weixin:// 调用微信分享SDK接口
-				sharePopupWindow.dismiss();
-				getShareShowInfo(posi, "03");
+				type = "03";
 				break;
 			case R.id.iv_friends:// 奕会群聊
 				// Group chat opens the chat picker with the post's large head image, title and
@@ -544,17 +534,18 @@
 				clipboard.setPrimaryClip(clip);
 				break;
 			case R.id.iv_yi:// 奕信分享
+				type = "02";
+				break;
+			case R.id.iv_out:// 行业圈分享
+				type = "01";
+				break;
+			case R.id.iv_weibo:// 调用新浪微博分享SDK接口
+				type = "05";
+				break;
+			}
+			if (type != null) {
 				sharePopupWindow.dismiss();
-				getShareShowInfo(posi, "02");
-				break;
-			case R.id.iv_out:// 行业圈分享
-				sharePopupWindow.dismiss();
-				getShareShowInfo(posi, "01");
-				break;
-			case R.id.iv_weibo:// 调用新浪微博分享SDK接口
-				sharePopupWindow.dismiss();
-				getShareShowInfo(posi, "05");
-				break;
+				getShareShowInfo(posi, type);
 			}
 		}
 
@@ -567,16 +558,17 @@
 		// 获取用户id
 		String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		// 获取作者id
-		String authorUidStr = list.get(posi).getAuthorUid();
+		NewHYQModel item = list.get(posi);
+		String authorUidStr = item.getAuthorUid();
 		// 获取文章id
-		String articleIdStr = list.get(posi).getArticleId();
+		String articleIdStr = item.getArticleId();
 		// When the post is a reshare with a source article id, the share targets the source's
 		// author and article instead of the repost.
-		if (!TextUtils.isEmpty(list.get(posi).getShareSource().getArticleId())) {
+		if (!TextUtils.isEmpty(item.getShareSource().getArticleId())) {
 			// 获取作者id
-			authorUidStr = list.get(posi).getShareSource().getAuthorUid();
+			authorUidStr = item.getShareSource().getAuthorUid();
 			// 获取文章id
-			articleIdStr = list.get(posi).getShareSource().getArticleId();
+			articleIdStr = item.getShareSource().getArticleId();
 		}
 		// Final copies so the worker thread can capture the chosen ids.
 		final String authorUid = authorUidStr;
